The device list lets modules adjust its config while it is being set up, and that includes the relation manager, which says which home the list is for. The list's own loads and room lookups ignore that setting and always ask the family service for the current home. A module that sets another relation therefore gets the wrong home's devices and rooms. Sorting for a room also puts items that the room does not list ahead of its members. Loads and rooms should follow the configured relation, and unlisted items should come after the room's members, in their existing order.

The config is built with CurrentHome as its relation manager, and the init block then dispatches "device_list_service_created" with a Builder around that same config. The comment there says that modules adjust the config through this Builder. The relation manager is one of the things a Builder can set, since this class sets it that way itself. So the relation in the config is a setting that a module may replace, not a constant of this class.

Two places do not respect that. load passes the family service's getCurrentHomeId to requestDeviceList, and memberIds in RoomMembers passes the same value to getHomeRoomList. Both repeat the expression that CurrentHome already wraps, so they agree with the config only as long as nobody replaces CurrentHome. Once a module does, the config names one home while the loads and the room lookups use another.

Take a module that sets a relation manager whose getCurrentRelationId gives 42 while the family service's current home is 7. Today refreshDeviceList requests the list for 7, and a room is searched for among the rooms of home 7. If room 300 exists only in home 42, find returns null, memberIds gives an empty list, and filterByRoom returns no items. With the relation read from the config, the load asks for 42 and the room is found in home 42.

The natural fix is a single private function, listRelationId, that reads config.relationManager and is used by both the load and the room lookup. It has to read the manager on every call and not keep an id, because the current home can change while the service lives, and because the modules get their Builder only after the config property has been initialised. When there is no relation manager it gives 0L, which is the fallback the present expressions use when there is no family service.

I considered updating CurrentHome to consult something a module could override, but that only adds a second way to configure what the Builder already configures. I also considered passing a home id into RoomMembers. That would freeze the id when the config is built, before any module has had its turn, and it would go stale when the user switches homes. Reading through the config avoids both problems.

RoomMembers is an object today, so it has no access to the service's config. Making it an inner class gives it that access, and the config then takes an instance of it. The instance is created while config is still being initialised, which is safe because its constructor reads nothing: config is only touched when a room is filtered or sorted. I also give config an explicit DeviceListConfig type, so that the type of the property does not have to be inferred from an initialiser that mentions a class whose methods read that same property.

The second problem is in sortByRoom. It sorts by order.indexOf(it.id), and indexOf gives -1 for an item that is not in the room, so unlisted items sort ahead of the room's first member. filterByRoom does not suffer from this, because it drops unlisted items before sorting. The two methods share the idea of a member's place but not the treatment of a missing one. This belongs with the relation problem, because a list and a room that come from different homes are exactly the case in which many items have no place in the room.

For example, a room lists devices a and b and group 5, so the member ids are dev-a, dev-b and group-5. Sorting dev-b, dev-x, group-5, dev-a gives the keys 1, -1, 2 and 0 today, and the result is dev-x, dev-a, dev-b, group-5. If an unlisted item instead takes the place after the last member, the keys are 1, 3, 2 and 0, and the result is dev-a, dev-b, group-5, dev-x. Filtering the same items gives dev-a, dev-b, group-5 both before and after.

I put the places into a small RoomOrder class that maps each member id to its position. It answers whether an item is in the room and which place it has, so the filter and the sort cannot disagree again. It also replaces a linear search per item with a map lookup, although that is a side benefit and not the reason. A plain associate over the ids would be shorter, but it keeps the last position of a repeated id, whereas indexOf finds the first. Filling the map with getOrPut keeps the first one, and the size of the map is then always one past the last place.

A room that the home does not have still needs the present behaviour. An empty order contains nothing, so filterByRoom returns an empty list as it does now. In sortByRoom every item gets place 0, and because the sort is stable the items stay as they were, just as they do today when every key is -1. Several unlisted items among real members likewise share one key and keep their order relative to each other.

One thing I deliberately leave alone is the relation's isRelationEnabled. CurrentHome reports false when its id is not above 0, yet load makes its request in that case too, with 0L. Whether a disabled relation should suppress loading is a separate question that depends on what DeviceDataBusiness does with such an id, which still has to be checked. With the default CurrentHome in place, the ids that reach the business and the room lookup are the same as today, so callers that set no relation of their own notice only the new position of unlisted items when a room is sorted.

The application registers the service with its no-argument constructor, and a light home test builds it the same way to read its config, so construction has to stay free of arguments. New tests should set a relation manager through a Builder of the service's config and check that both the load and the room lookup use its id, including after that id changes. For the order, they should pin the dev-x example above, a repeated member id, and a room that the home does not have. A filter case with an unlisted item should confirm that the item is still dropped.

@@ -3,7 +3,9 @@
  * (from the cloud or the local cache, through DeviceDataBusiness into the data layer) and the
  * requests to show its data again, which go to the config's data update listener (the home's
  * SimpleThrottleDataListener, which builds the home cards again) and to the listeners of the home
- * logic hub's "device_list_refresh" event. A room's items are the devices and groups the home SDK lists in it.
+ * logic hub's "device_list_refresh" event. Its loads and its rooms are those of the home that the
+ * config's relation manager names. A room's items are the devices and groups the home SDK lists in it,
+ * in its order; when items are sorted for a room, those it does not list come after them.
  * When it is made, it tells the app's routers "device_list_initialized" and hands a Builder of its
  * config to the home logic hub's "device_list_service_created" blocks (the light home's setup), then
  * hears the infrared sub-devices' display settings (DisplaySettingsListener, with the relation
@@ -30,9 +32,11 @@
 import unnamed.DpTranslatorManagerImpl
 
 class DeviceListService : AbsDeviceListService() {
-    private val config = DeviceListConfig.Builder(DeviceListConfig()).setMinorDataRepositoryProvider(MinorDataRepositoryProvider())
-        .setRoomFilter(RoomMembers)
-        // the list's relation is the current home, enabled while there is one
+    private val config: DeviceListConfig = DeviceListConfig.Builder(DeviceListConfig())
+        .setMinorDataRepositoryProvider(MinorDataRepositoryProvider())
+        // the rooms are looked up in the home of the relation below, or of the one a module sets instead
+        .setRoomFilter(RoomMembers())
+        // the list's relation is the current home, enabled while there is one, unless a module sets another
         .setRelationManager(CurrentHome)
         // the room settings list every device and group that the home SDK puts in the room
         .setDeviceFilter { it }.setGroupFilter { it }
@@ -52,7 +56,8 @@
     private val business = DeviceDataBusiness()
 
     init {
-        // the modules hear that the list is set up, then adjust its config through a Builder
+        // the modules hear that the list is set up, then adjust its config through a Builder;
+        // the loads and the rooms follow the relation manager they leave in it
         AppEventRouter.sendEvent("device_list_initialized", null)
         serviceOf<AbsHomeCommonLogicService>()?.dispatchEvent("device_list_service_created", DeviceListConfig.Builder(config))
         // the list loads again from the cache when the shown infrared sub-devices of its home change
@@ -70,10 +75,16 @@
 
     override fun getCurrentRoom(): RoomUIBean? = currentRoom
 
-    /** Loads the current home's list through the business; the data layer then shows it. */
+    /** Loads the list of the configured relation through the business; the data layer then shows it. */
     private fun load(fromLocalCache: Boolean) {
-        business.requestDeviceList(serviceOf<AbsFamilyService>()?.getCurrentHomeId() ?: 0L, fromLocalCache, null)
+        business.requestDeviceList(listRelationId(), fromLocalCache, null)
     }
+
+    /**
+     * The id of the home that the list is for, or 0 without a relation manager. It is read from the
+     * config each time, as a module can set another manager and the manager's home can change.
+     */
+    private fun listRelationId(): Long = config.relationManager?.getCurrentRelationId() ?: 0L
 
     private fun post(fromCloud: Boolean) {
         serviceOf<AbsDeviceDataService>()?.getDeviceDataApi()?.getDataContainer()?.let {
@@ -82,29 +93,47 @@
         serviceOf<AbsHomeCommonLogicService>()?.postEventData("device_list_refresh", fromCloud)
     }
 
-    /** The list's relation: the family service's current home. */
+    /** The list's relation unless a module sets another: the family service's current home. */
     private object CurrentHome : DeviceListConfig.RelationManager {
         override fun getCurrentRelationId() = serviceOf<AbsFamilyService>()?.getCurrentHomeId() ?: 0L
 
         override fun isRelationEnabled() = currentRelationId > 0
     }
 
-    /** A room's items are the devices and groups that the home SDK lists in it, in its order. */
-    private object RoomMembers : DeviceListConfig.RoomFilter {
+    /**
+     * A room's items are the devices and groups that the home SDK lists in it, in its order. The room
+     * is looked up in the home of the list's relation.
+     */
+    private inner class RoomMembers : DeviceListConfig.RoomFilter {
         override fun filterByRoom(items: List<HomeItemUIBean>, room: RoomUIBean): List<HomeItemUIBean> {
-            val order = memberIds(room)
-            return items.filter { it.id in order }.sortedBy { order.indexOf(it.id) }
+            val order = orderOf(room)
+            return items.filter { it in order }.sortedBy { order.placeOf(it) }
         }
 
         override fun sortByRoom(items: MutableList<HomeItemUIBean>, room: RoomUIBean) {
-            val order = memberIds(room)
-            items.sortBy { order.indexOf(it.id) }
+            val order = orderOf(room)
+            items.sortBy { order.placeOf(it) }
         }
 
-        private fun memberIds(room: RoomUIBean): List<String> {
-            val homeId = serviceOf<AbsFamilyService>()?.getCurrentHomeId() ?: 0L
-            val bean = ThingHomeSdk.getDataInstance().getHomeRoomList(homeId)?.find { it.roomId == room.id } ?: return emptyList()
-            return bean.devIds.map { "dev-$it" } + bean.groupList.map { "group-${it.id}" }
+        /** The order of the room's members, empty when the home does not have the room. */
+        private fun orderOf(room: RoomUIBean): RoomOrder {
+            val bean = ThingHomeSdk.getDataInstance().getHomeRoomList(listRelationId())?.find { it.roomId == room.id }
+                ?: return RoomOrder(emptyList())
+            return RoomOrder(bean.devIds.map { "dev-$it" } + bean.groupList.map { "group-${it.id}" })
         }
     }
+
+    /** The places of a room's members by item id; an id that is listed twice keeps its first place. */
+    private class RoomOrder(memberIds: List<String>) {
+        private val places = HashMap<String, Int>()
+
+        init {
+            memberIds.forEach { id -> places.getOrPut(id) { places.size } }
+        }
+
+        operator fun contains(item: HomeItemUIBean): Boolean = item.id in places
+
+        /** The item's place in the room; every item that the room does not list comes after its members. */
+        fun placeOf(item: HomeItemUIBean): Int = places[item.id] ?: places.size
+    }
 }
